On the user profile screen, a phone number that has been typed but not saved is lost without warning. The on-screen back button, the cancel button and the system back key all leave at once, even after a long edit, so one wrong tap means typing the number again. While the field holds a number that has not been saved, each of these three ways out should first ask whether to leave, and should keep the typed text if the user decides to stay. When nothing is unsaved, leaving must stay immediate.

Both click listeners, on user_profile_back and tv_cancel, do nothing except call finish(). Neither looks at et_tel_num, so whatever the user has typed disappears with the activity. The class does not handle the system back key itself, so that key gets whatever the base class does, which is probably a plain exit as well. Only the confirm listener sends the text anywhere, through mPresenter.updateTel.

The cause is that the screen never remembers which number counts as saved. onCreate copies it.tel into the field, and after that nothing in the activity can tell an untouched field from an edited one. I therefore need a baseline, and a comparison against it at the moment of leaving. I prefer that to a TextWatcher that sets a dirty flag, because a flag stays set when the user types a digit and deletes it again, whereas a comparison correctly finds no edit.

For the baseline I read the field's own text right after it has been filled, instead of keeping it.tel. That way a null number and an empty field are the same thing, and if the field shortens or reformats its input, the altered text is not mistaken for an edit by the user. The read sits outside the let block, so it also runs when there is no cached user and the field keeps its initial content.

The baseline has to move when a save succeeds. onUpdateTelSuccess receives the saved number, so it is the natural place to set savedTel. I considered comparing with SavedUser.get() each time and having no field at all, but this callback stores nothing when no user is cached. In that case the screen would go on asking about a number that has already been accepted. Setting savedTel outside the null-safe block avoids that.

Take a stored number of 13800000000 that the user changes to 13900000000 before tapping cancel. Today finish() runs and the new number is gone. With the change, savedTel is 13800000000 and the field holds 13900000000, so a dialog appears and the activity stays open behind it. If the user confirms first and the presenter reports success with 13900000000, both values match and cancel closes the screen immediately. If the user types the original number back by hand, they also match and no question is asked.

The three exits should share one decision, but they should not all end in the same call. The two buttons call finish() today and should still do so, while the system key should still reach super.onBackPressed() in case the base class does something there. I therefore write one helper, confirmLeave, that takes the leaving action as a lambda. It runs the action at once when nothing is unsaved, and otherwise only from the dialog's positive button. The negative button has no listener, because closing the dialog is all that is needed to stay with the text intact. Cancelling the dialog with the back key has the same effect.

A request in flight needs some thought. Until success is reported, the typed number differs from savedTel, so leaving asks the question, and that is accurate because the save may still fail. If success arrives while the dialog is open, its message is no longer true, so onUpdateTelSuccess dismisses it once the field matches the saved number. If the user has typed further digits since submitting, the field still differs from the submitted number, and the dialog stays. This relies on the presenter handing back the same string it was given, which is probably so but should be checked, since a reformatted number would leave the field looking unsaved.

Recreating the activity, for example on rotation, works with this baseline. An EditText restores its typed text after onCreate has finished, so savedTel is taken from the stored number and the restored edit still counts as unsaved. An open dialog, however, would leak its window when the activity goes away, so I keep a reference to it and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap while the dialog is already showing. The question itself does not reappear after rotation, but the next attempt to leave asks again.

The dialog texts are Chinese literals, in line with the language of the comments around the confirm listener. Moving them to string resources would mean touching a resource file as well, and that can follow separately. I also leave the confirm listener alone: it passes the field's text to updateTel exactly as before, including an empty or unchanged value, because any validation probably belongs to the presenter.

Tests should pin down the untouched field first: each of the three exits leaves without a dialog. With an edited field, each exit should show the dialog and leave the activity unfinished, the negative button should keep the text, and the positive button should finish. A further case should call onUpdateTelSuccess with the typed number and then expect an immediate exit, both with and without a cached user. The last one should recreate the activity after an edit and check that leaving still asks.

@@ -4,9 +4,12 @@
  * from the saved user and opens the keyboard after a delay. Confirm calls the presenter's
  * updateTel. The presenter reports back through showLoadingActiong and showMsg, and on success
  * through onUpdateTelSuccess, which writes the new number into the cached user and persists it.
+ * Leaving by either button or the system back key asks first while the field holds a number that
+ * has not been saved.
  */
 package com.cylelor.crm.mobile.biz.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +43,12 @@
         user?.let {
             MyPreference.setUser(it)
         }
+        // The number counts as saved even when no user is cached.
+        savedTel = tel
+        if (!hasUnsavedTel()) {
+            // An open question about unsaved input no longer applies.
+            leaveDialog?.dismiss()
+        }
     }
 
     override fun setPresenter(presenter: UserProfileContract.Presenter) {
@@ -47,6 +56,11 @@
     }
 
     private lateinit var mPresenter: UserProfileContract.Presenter
+
+    // The number last loaded or saved; the field is compared with it before leaving.
+    private var savedTel: String = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,9 @@
             et_tel_num.setText(it.tel)
             tv_tel_business.text=StringUtil.getString(it.branchTel)
         }
+        // Read back from the field, so a null number or an input filter does not look like an edit.
+        // Text typed before a recreation is restored after onCreate and still counts as unsaved.
+        savedTel = et_tel_num.editableText.toString()
         et_tel_num.visibility=View.VISIBLE
         // 进入自动聚焦
         et_tel_num.requestFocus()
@@ -80,10 +97,43 @@
             mPresenter.updateTel(this,et_tel_num.editableText.toString(),batch)
         }
         user_profile_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tv_cancel.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedTel(): Boolean {
+        return et_tel_num.editableText.toString() != savedTel
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedTel()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("手机号尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
